When a posted authentication key or user name is rejected, the configuration page is meant to come back with the rejected text as that setting's error value. If the same setting also cannot be formatted while the page is prepared, that text is replaced by an empty error, so the user no longer sees what was refused.

Keep the rejected text as the error value in that case. A plain page load, settings that format normally, and the names and spellings of all page values and form fields should stay as they are.

The trouble sits between two methods that write the same page values without knowing of each other. On a POST, setPowerSourceData calls context.set for each posted value and, when that returns false, puts the posted text under an error name such as AuthenticationKeyUserNameError. Then doPost calls doGet, and update goes over the settings again. Where context.format returns null, update sets the same error name to an empty string. So one request can hand the context two different values for one name, and the empty one comes last.

The comment in doPost states the intent plainly: the redisplayed page should show the stored values together with any error values set during the post. That holds only while formatting succeeds. When it fails for the very setting that was just refused, the later empty value most likely wins. I assume setValue overwrites, which is the usual meaning of such a call, though PageContext is where that has to be confirmed. Whatever it does, setting one name twice with conflicting content is wrong.

I do not think this is an exotic combination either. A set that fails and a format that fails probably share a cause quite often, for example a power source that does not accept or supply a setting at that moment. That makes the lost text likely in just the situation where the user most wants to see what was refused.

Take a user name. Suppose AuthenicationKeyUserName is posted as "desk 4", context.set returns false, and context.format(AuthUserName.kOid) returns null. Today AuthenticationKeyUserNameError is set to "desk 4" during the post and then to "" in update. With the new code the name is set once, to "desk 4", because update finds it among the rejected errors and leaves it alone.

Now take the same post where format returns "desk 1". Today AuthenicationKeyUserName becomes "desk 1" and the error stays "desk 4", since update touches the error name only when the data is null. The new code gives exactly the same pair. The same goes for a plain GET with a null format: the set of rejected errors is empty, so the error value is "" as it is now.

The fix therefore needs one piece of knowledge to travel from storing to showing: which error names the post has already filled. I let setPowerSourceData return a set of those names, and pass it through a private showPage into update. Each request builds its own set, and a GET simply passes an empty one. Error values are still written at the moment of rejection, before setAuthentication runs, so nothing that may look at the context in between sees a different state.

I considered asking the context whether the error name already has a value. That would be shorter, but this code only ever writes page values with setValue and never reads one back, so I would be leaning on a method I have not confirmed. I also considered a field on the servlet. The class does cache the default pass phrase in a field, but a rejection belongs to a single request, and a servlet instance normally serves several at once, so one user's rejection could suppress another user's empty error. A local set has neither problem.

Another option is to hold all the rejections back and write them after update. That would end with the right text, yet it still sets one name twice when format returns null, and it moves the error values to after setAuthentication. I prefer that each name is decided once and that the order of the post stays as it is.

With a plain condition added, update would carry the same check in five nearly identical branches, and those branches are already where a slip is easy: every one repeats a value name, an error name and a null test. So I rewrite the body around one small method, show, that takes the two names, the formatted text and the rejected errors. The five settings become five calls in the same order, and the rule for a null stands in one place. I pass the already formatted string and not the kOid, so the helper does not depend on the type of those constants.

All five settings go through show, although only the authentication key and the user name can be both posted and shown here. For the IP address, the poll interval and the receiver port the set never contains their error names, so they behave as before. Treating them alike costs nothing and means a setting that becomes editable later needs no special case.

The pass phrase is a little different. Its error name, MD5PassPhraseError, is written only during the post, and update never touches it, so its text is not lost today. I still route it through the same reject method, so every refusal is recorded one way. The comparison with the default phrase in front of it stays untouched.

The names now matter more than before, because the error name recorded while storing must equal the one checked while showing. For the two settings that appear on both sides I give the value and error names constants. Their spelling is uneven: the value is AuthenicationKeyUserName while the error is AuthenticationKeyUserNameError. The form and the page go by those strings, so I keep them character for character and say so in the comment. HeartbeatPollingInvterval and its error name are left alone for the same reason.

There is one structural consequence to weigh. A POST now reaches the page through showPage and no longer through doGet, so a subclass that overrides doGet would no longer be entered from doPost. I expect there is none, but it should be checked. Elsewhere in the program, the menu servlet holds identifiers such as "UPS.Configure", which are strings and not calls into this class. Since showPage starts with the same setupLanguage call that doGet makes now, the language is still prepared at the same two points during a POST. The header comment and the one in doPost describe the old path, so both have to be reworded.

A test with a stubbed context that records its setValue calls would pin this down. For both the key and the user name it should refuse the set, return null from format, and check that the error name is set exactly once, to the posted text. It should also cover a refused set with a working format, an accepted set with a null format, which must give the empty error, and a GET in which all five formats return null, which must give five empty errors. A refused value in one setting next to a null format in another is worth adding, since it shows that the record is kept per setting and not for the whole request.

@@ -2,8 +2,10 @@
  * Serves the configuration page. GET reads five power-source settings into named page values, sets
  * an error value for each one that cannot be formatted, and then writes the page. POST first
  * stores the posted authentication key, user name and pass phrase, recording any value that is
- * rejected as an error. It then calls setAuthentication and runs the GET path, so the page shows
- * the resulting state. setupLanguage caches the localized default pass phrase in a field, and
+ * rejected as an error. It then calls setAuthentication and writes the page the way GET does, so
+ * the page shows the resulting state. A setting that was rejected and cannot be formatted either
+ * keeps the rejected text as its error value.
+ * setupLanguage caches the localized default pass phrase in a field, and
  * defaultPhrase falls back to that field when its own lookup fails.
  */
 package com.meldevo.m11.components.http.servlet;
@@ -20,9 +22,11 @@
 import com.meldevo.m11.ds.powersource.communication.tcpip.PollInterval;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -33,6 +37,15 @@
 {
 
 	/**
+	 * Names of the settings that are both posted and shown, with their error values. The form and
+	 * the page go by these exact spellings.
+	 */
+	private static final String kAuthKeyValue = "AuthenticationKey";
+	private static final String kAuthKeyError = "AuthenticationKeyError";
+	private static final String kUserNameValue = "AuthenicationKeyUserName";
+	private static final String kUserNameError = "AuthenticationKeyUserNameError";
+
+	/**
 	 * Base name of the resource bundle holding the localized default pass phrase.
 	 */
 	private String theResourceFile = "com.meldevo.m11.components.http.I18N.OmahaUI";
@@ -55,11 +68,23 @@
 
 
 	protected void doGet(PageContext context) throws ServletException, IOException
+	{
+		// Nothing has been posted, so there are no rejected values to keep.
+		showPage(context, new HashSet<String>());
+	}
+
+
+	/**
+	 * Reads the current settings and writes the page. rejectedErrors holds the names of the error
+	 * values that the post has already set in this request.
+	 */
+	private void showPage(PageContext context, Set<String> rejectedErrors)
+		throws ServletException, IOException
 	{
 		setupLanguage(context.getLocale());
 		OmahaConfigurePage configurePage = new OmahaConfigurePage();
 		// Page values must be on the context before writeHTML renders the page.
-		update(context); // get config data
+		update(context, rejectedErrors); // get config data
 		context.writeHTML(configurePage);
 	}
 
@@ -68,66 +93,67 @@
 	{
 		String formName = context.getPostQueryValue("ApcHiddenFormNameField");
 		setupLanguage(context.getLocale());
-		// Storing before doGet lets the redisplayed page show the stored values together with any
+		// Storing before showPage lets the redisplayed page show the stored values together with any
 		// error values set during the post.
-		setPowerSourceData(context);  // get and set data
-		doGet(context);  // display new data
-	}
-
-
-	/**
-	 * get data from ds to be displayed on the page
-	 */
-	private void update(PageContext context)
-	{
-		String data;
-		data = context.format(IpAddress.kOid);
+		Set<String> rejectedErrors = setPowerSourceData(context);  // get and set data
+		showPage(context, rejectedErrors);  // display new data
+	}
+
+
+	/**
+	 * get data from ds to be displayed on the page, keeping the error values named in rejectedErrors
+	 */
+	private void update(PageContext context, Set<String> rejectedErrors)
+	{
+		show(context, "IPAddress", "IPAddressError",
+			context.format(IpAddress.kOid), rejectedErrors);
+		show(context, "HeartbeatPollingInvterval", "HeartbeatPollingIntervalError",
+			context.format(PollInterval.kOid), rejectedErrors);
+		show(context, "ReceiverPort", "ReceiverPortError",
+			context.format(EventReceiverPort.kOid), rejectedErrors);
+		show(context, kAuthKeyValue, kAuthKeyError,
+			context.format(AuthKey.kOid), rejectedErrors);
+		show(context, kUserNameValue, kUserNameError,
+			context.format(AuthUserName.kOid), rejectedErrors);
+	}
+
+
+	/**
+	 * Sets the page value of one setting, or its error value when data is null. An error value that
+	 * already holds rejected text is left as it is.
+	 */
+	private void show(PageContext context, String valueName, String errorName, String data,
+		Set<String> rejectedErrors)
+	{
 		if (data != null)
-			context.setValue("IPAddress", data);
-		else
-			context.setValue("IPAddressError", "");
-		data = context.format(PollInterval.kOid);
-		if (data != null)
-			context.setValue("HeartbeatPollingInvterval", data);
-		else
-			context.setValue("HeartbeatPollingIntervalError", "");
-		data = context.format(EventReceiverPort.kOid);
-		if (data != null)
-			context.setValue("ReceiverPort", data);
-		else
-			context.setValue("ReceiverPortError", "");
-		data = context.format(AuthKey.kOid);
-		if (data != null)
-			context.setValue("AuthenticationKey", data);
-		else
-			context.setValue("AuthenticationKeyError", "");
-		data = context.format(AuthUserName.kOid);
-		if (data != null)
-			context.setValue("AuthenicationKeyUserName", data);
-		else
-			context.setValue("AuthenticationKeyUserNameError", "");
+			context.setValue(valueName, data);
+		else if (!rejectedErrors.contains(errorName))
+			context.setValue(errorName, "");
 	}
 
 
 	/**
 	 * set data from form to ds
-	 */
-	private void setPowerSourceData(PageContext context)
-	{
+	 *
+	 * @return the names of the error values set for rejected form values, empty if there are none
+	 */
+	private Set<String> setPowerSourceData(PageContext context)
+	{
+		Set<String> rejectedErrors = new HashSet<String>();
 		String formValue;
 		// authentication key
-		formValue = context.getPostQueryValue("AuthenticationKey");
+		formValue = context.getPostQueryValue(kAuthKeyValue);
 		if (formValue != null)
 		{
 			if (!context.set(AuthKey.kOid, formValue))
-				context.setValue("AuthenticationKeyError", formValue);
+				reject(context, kAuthKeyError, formValue, rejectedErrors);
 		}
 		// authentication keyname
-		formValue = context.getPostQueryValue("AuthenicationKeyUserName");
+		formValue = context.getPostQueryValue(kUserNameValue);
 		if (formValue != null)
 		{
 			if (!context.set(AuthUserName.kOid, formValue))
-				context.setValue("AuthenticationKeyUserNameError", formValue);
+				reject(context, kUserNameError, formValue, rejectedErrors);
 		}
 		// authentication passphrase, left unchanged while the form shows the default phrase
 		formValue = context.getPostQueryValue("MD5PassPhrase");
@@ -137,9 +163,22 @@
 			// phrase as it is, so the placeholder text is never saved as a real pass phrase.
 			if (!formValue.equals(defaultPhrase(context.getLocale())))
 				if (!context.set(PasswordPhrase.kOid, formValue))
-					context.setValue("MD5PassPhraseError", formValue);
+					reject(context, "MD5PassPhraseError", formValue, rejectedErrors);
 		}
 		setAuthentication(context);
+		return rejectedErrors;
+	}
+
+
+	/**
+	 * Sets the error value for a form value that was not accepted, and records its name so that the
+	 * text is still there when the page is written.
+	 */
+	private void reject(PageContext context, String errorName, String formValue,
+		Set<String> rejectedErrors)
+	{
+		context.setValue(errorName, formValue);
+		rejectedErrors.add(errorName);
 	}
 
 
